When the drawer's label section is collapsed, the label the user currently has open can be missing from it, because only recent labels are listed. Keep the selected label in the collapsed list as well, so people can always see where they are without expanding.

When the section is collapsed and there are more than three labels, the visible list comes only from recentIds: ids are resolved in order, unknown ones drop out, at most three remain, and the first three alphabetical labels stand in if nothing matched. selectedId plays no part in that choice. A label that is open but not in that short list therefore gets no row at all, and the drawer probably has nothing else in this section to mark as the current place.

I want to keep the recent list exactly as it is and put the selected label after it when it is absent. The other route is to let the selection take one of the three slots, which keeps the height fixed but pushes out a recent label the user may be about to tap. Moving the selection to the front would reshuffle rows on each tap. Appending leaves the existing rows where they are, at the cost of a fourth row at most.

Take Bills 1, Family 2, Travel 3, Work 4 and Zoo 5, with recentIds [4, 2, 1] and Zoo selected. Today the collapsed list is Work, Family, Bills; it becomes Work, Family, Bills, Zoo. With Family selected instead, the list is Work, Family, Bills both before and after, since Family is already there. With empty recentIds and Zoo selected, the alphabetical fallback gives Bills, Family, Travel today, and Zoo then follows them.

A null selectedId, or one that matches no label, must leave the list untouched, so the lookup has to tolerate both. The expanded branch and the case of three or fewer labels already use the whole sorted list and need nothing. With exactly four labels, the collapsed list can now contain all of them; the toggle is still useful there, because collapsed rows follow recent order and carry no nesting indentation. Tests should pin the appended position, the absence of a duplicate row, the fallback case and the null selection. The descriptions of the collapsed state also have to mention the extra row.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer's labels section from a label list, recent ids and an expansion flag that the
  * caller owns and flips through onToggleExpanded. Labels are sorted case-insensitively. When
- * collapsed with more than three labels, at most three recent ones are shown, followed by a toggle
- * row. Every path ends with a create row whose dialog passes a trimmed, non-blank name to
+ * collapsed with more than three labels, at most three recent ones are shown, then the selected
+ * label if it is not among them, followed by a toggle row. Every path ends with a create row whose
+ * dialog passes a trimmed, non-blank name to
  * onCreate. parseLabelColor turns each label's color string into a Compose Color.
  */
 package com.velrevik.mail.ui.inbox
@@ -23,7 +24,8 @@
 
 /**
  * Drawer label section: labels sorted alphabetically (case-insensitive). When collapsed and there are
- * more than three labels, up to three recent labels are shown, with a show all / show less toggle.
+ * more than three labels, up to three recent labels are shown, along with the selected label if it is
+ * not one of them, and a show all / show less toggle.
  */
 @Composable
 fun DrawerLabels(
@@ -45,9 +47,15 @@
     val sorted = labels.sortedBy { it.name.lowercase() }
     val visible = if (!expanded && sorted.size > 3) {
         // Recent ids are looked up in recentIds order, and unknown ids drop out. For example,
-        // recentIds [9, 4] with only id 4 present shows one label. If none match, the first three
-        // alphabetical labels are shown instead.
-        recentIds.mapNotNull { id -> sorted.find { it.id == id } }.take(3).ifEmpty { sorted.take(3) }
+        // recentIds [9, 4] with only id 4 present gives one recent label. If none match, the first
+        // three alphabetical labels are used instead.
+        val recent = recentIds.mapNotNull { id -> sorted.find { it.id == id } }
+            .take(3)
+            .ifEmpty { sorted.take(3) }
+        // The selected label goes last when it is not already listed, so the recent rows keep their
+        // places and the current label is never hidden.
+        val current = selectedId?.let { id -> sorted.find { it.id == id } }
+        if (current == null || current in recent) recent else recent + current
     } else sorted
     // Nesting indentation applies only when expanded; collapsed rows use depth 0.
     visible.forEach { label ->
